The photo pager stops dead at both ends: the next arrow disappears on the last photo and the previous arrow on the first one, so getting back to the start means stepping through every photo again. Screens should be able to opt into a pager that wraps around, without changing the current default.

Today onNextPhoto and onPreviousPhoto just move photoIndex by one and call setPhoto. At the end of setPhoto, both arrows are made visible again and then hidden at the edges: when index equals photos.size() - 1 the next arrow becomes INVISIBLE, and when index is 0 the previous arrow does. With three photos, a user at index 2 can only go back. The arrows are the only thing keeping the index in range. If onNextPhoto is called at index 2, photoIndex becomes 3. The guard `this.photoIndex > this.photos.size()` lets 3 through, because 3 is not greater than 3, and photos.get(3) then fails.

For the switch I follow the pattern the class already uses for WEBVIEW_TEXT_COLOR and WEBVIEW_BACKGROUND_COLOR: a public field, LOOP_PHOTOS, that a subclass can set. It defaults to false, so every existing screen, and the existing calls to onNextPhoto(null) and onPreviousPhoto(null), behave exactly as now. The field is read on every step rather than once in onCreate, so it does not matter when a subclass assigns it. I keep the wrap-around in the two handlers. That way photoIndex is always back in range before setPhoto reads it, and the existing range check in setPhoto never has to deal with out-of-range values when looping is on.

With looping on and three photos, next at index 2 gives index 0 and shows the main photo, or the no_photo image if the main photo is null. Previous at index 0 gives index 2. In setPhoto, both arrows stay visible whenever there is more than one photo, because neither end is a dead end any more. With a single photo, wrapping would only land back on the same picture. So in that case setPhoto falls through to the current edge checks, and since index 0 is also size - 1, both arrows are still hidden. The comment above the arrow logic has to mention the looping case.

A test should set LOOP_PHOTOS on a details screen with several photos and check three things: next from the last photo gives photoIndex 0, previous from 0 gives the last index, and both arrows stay VISIBLE. A second test should confirm that with the flag left false, the arrows at the edges are still INVISIBLE.

@@ -62,6 +62,11 @@
      */
     public int WEBVIEW_TEXT_COLOR = R.color.white;
     public int WEBVIEW_BACKGROUND_COLOR = Color.TRANSPARENT;
+    /**
+     * When true, next on the last photo goes to the first and previous on the first goes to the
+     * last, and both arrows stay visible while there is more than one photo. Read on every step.
+     */
+    public boolean LOOP_PHOTOS = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +210,17 @@
      */
     public void onNextPhoto(View view){
         this.photoIndex++;
+        if (this.LOOP_PHOTOS && this.photoIndex >= this.photos.size()) {
+            this.photoIndex = 0;
+        }
         setPhoto(this.photoIndex);
     }
 
     public void onPreviousPhoto(View view){
         this.photoIndex--;
+        if (this.LOOP_PHOTOS && this.photoIndex < 0) {
+            this.photoIndex = this.photos.size() - 1;
+        }
         setPhoto(this.photoIndex);
     }
 
@@ -239,9 +250,13 @@
 
         // Both arrows are reset, then hidden at the ends: with three photos, index 2 hides next
         // and index 0 hides previous, and a single photo hides both. INVISIBLE keeps the layout
-        // but takes no taps, so the index can't be stepped past the ends.
+        // but takes no taps, so the index can't be stepped past the ends. With LOOP_PHOTOS and
+        // more than one photo there are no ends, so both arrows stay visible.
         nextPhoto.setVisibility(View.VISIBLE);
         prevPhoto.setVisibility(View.VISIBLE);
+        if (this.LOOP_PHOTOS && this.photos.size() > 1) {
+            return;
+        }
         if(index == this.photos.size() -1 ){
             nextPhoto.setVisibility(View.INVISIBLE);
         }
